The "get code" button on the forgot-password screen misbehaves. It accepts a blank or wrong-length phone number and sends it to the captcha service anyway. It does not check the network first. It also starts its 60-second lock the moment it is tapped. If the captcha request fails, or the server says no captcha was sent, the user still has to wait out the full countdown before trying again, and a failed request shows nothing. The button should apply the same phone and network checks as the submit button. Only a captcha the server confirms as sent should lock it. Any failure should leave it usable at once and tell the user.

The get_code click handler reads the phone field without trimming it and checks only that the text is not an empty string. If that passes, it makes the button unclickable, starts the TimeCount countdown and calls startSend. The comment above that block admits that nothing in this class makes the button clickable again. So the only way back is the countdown itself, which is built with 60000 and 1000 and the get_code button. TimeCount probably re-enables the button when it finishes, since it is handed the button, but that still has to be checked.

That gives three concrete faults, all in the captcha path. First, "   " passes the `!phone.equals("")` test. The request then goes out as sendCaptcha?phone= followed by three spaces. Second, a 10-digit number such as "1380013800" is also sent as it is. The submit path would reject it with "手机号必须为11位", so the user can request a captcha for a number they can never submit. Third, the countdown starts before the server has answered anything. If the request fails, the reply is not JSON, or the server reports the captcha as not sent, the button still stays dead for the full minute.

The submit path already shows the intended rules. It checks NetUtil.isNetworkConnected first and then trims the phone. It then checks emptiness with "请输入号码" and length with isPhoneValid and "手机号必须为11位". I mean to apply the same sequence in the get_code handler, with the same messages. The two buttons then agree on what a valid number is, and a number that fails is never sent. I check the network up front and return early with the same "请检查网络连接" error HUD the submit path uses. Without a connection, neither the field checks nor the request run.

For the countdown, the reply to sendCaptcha already carries the information I need. startSend stores json.optBoolean("content") into isSueecss, but nothing reads that field. Its name and the way it is filled suggest that content is the server's "captcha sent" flag. That is probably so, though the server's meaning still has to be confirmed. I therefore move time.start() out of the click handler and into the onResponse listener. It runs only when isSueecss is true. When it is false, which includes a missing content key because optBoolean then yields false, the listener calls get_code.setClickable(true). The user can then correct the number or retry straight away.

I considered keeping time.start() in the click handler and stopping the timer on failure instead. That would need a way to cancel TimeCount, and this class never calls one. I would be guessing at its API. Starting the timer only on a confirmed success needs nothing beyond start() and setClickable, which the class already uses. It also makes isSueecss do the job its name promises.

Between the tap and the reply, the button still has to stay locked so that repeated taps cannot queue several sendCaptcha requests. So setClickable(false) stays in the click handler, before startSend. During that short window the button is unclickable but shows no countdown. That is acceptable, because the reply or the error arrives within Volley's timeout.

The catch for JSONException in onResponse currently only prints the stack trace. A non-JSON reply leaves the button locked and tells the user nothing. I add get_code.setClickable(true) there and a short error HUD through mSVProgressHUD.showErrorWithStatus. The error listener gets the same two additions next to its existing Log.e and printStackTrace calls. A Volley failure is not necessarily a lost connection, so I do not reuse the network message there. I use a neutral "验证码发送失败" in both places instead.

The existing toast of the reply's msg stays exactly where it is and still shows whatever the server says, whether the outcome is good or bad. The server's wording for a refused captcha still reaches the user, and the new branch only decides whether the countdown runs. I also keep the toast before the branch, so the order of what the user sees does not change on the success path.

Two inputs show the difference. Take "   " tapped with a connection present. Today it sends a request with a blank phone, shows whatever comes back, and leaves the button locked for 60 seconds. Under the new lines, trim() gives "", the handler shows "请输入号码", and nothing is sent or locked. Now take "13800138000", with the server replying with content false and msg "发送失败". Today the toast appears but the countdown is already running, so the user waits a minute. Under the new lines the same toast appears, time.start() is never called, and the button is clickable again right away. With content true, the toast appears and the countdown starts from the reply instead of from the tap.

Several comments become false and need mending. The comment in the get_code handler about the untrimmed, emptiness-only check goes, and so does the one saying nothing makes the button clickable again. The comment above `time = new TimeCount(...)` says the field is read only when the button is tapped, which will no longer be true, so I change it to point at the sendCaptcha reply. The field comment on isSueecss gains a note that startSend uses it to decide whether the countdown runs. The comment at the top of startSend describes the toast, and I extend it to say what starts the countdown and what re-enables the button.

One edge case remains. If the user leaves the screen while the request is in flight, the listener can still call time.start() or setClickable on a button whose activity is finishing. Volley delivers on the main thread, and these calls only touch a view, so this is harmless and no worse than today's countdown outliving the screen. I leave it alone rather than widen the scope. The phone field is also written by the handler just before startSend reads it, so the trim in the handler is what the URL will contain.

The submit path, startModifyPw and the resetPassword request do not change. Neither does the query format of sendCaptcha: a valid 11-character phone produces exactly the same URL as before. Login opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click behaviour, so both still work as they do now.

A test should pin down several things. Tapping get_code with an empty field, a field of spaces or a 10-character number shows the matching HUD message, leaves the button clickable and enqueues no request. With a valid number the button becomes unclickable and one request is queued. Feeding the listener a reply with content true starts the countdown. Feeding it content false, a reply without content, a non-JSON body or a Volley error leaves the button clickable again.

@@ -57,7 +57,7 @@
     private SVProgressHUD mSVProgressHUD;
     /**
      * Set from the boolean "content" of the sendCaptcha reply; optBoolean yields false when that
-     * key is missing.
+     * key is missing. Only a true value starts the captcha countdown.
      */
     private Boolean isSueecss = false;
 
@@ -100,26 +100,30 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the text is only checked for emptiness and is not trimmed, so the
-                // 11-character rule of the submit path does not apply before a captcha is
-                // requested.
-                phone = forget_Photo.getText().toString();
-                if (!phone.equals("")) {
-                    // The button is disabled before the countdown starts so that repeated taps
-                    // cannot send more captcha requests; nothing in this class makes it clickable
-                    // again.
+                // The same network check and phone rules as the submit path apply here, so an
+                // empty, blank or wrong-length number never reaches sendCaptcha.
+                if (!NetUtil.isNetworkConnected(ModifyPwActivity.this)) {
+                    mSVProgressHUD.showErrorWithStatus("请检查网络连接");
+                    return;
+                }
+                phone = forget_Photo.getText().toString().trim();
+                if("".equals(phone)){
+                    mSVProgressHUD.showInfoWithStatus("请输入号码");
+                }else if(!isPhoneValid(phone)){
+                    mSVProgressHUD.showInfoWithStatus("手机号必须为11位");
+                }else{
+                    // The button is disabled while the request is in flight so that repeated taps
+                    // cannot send more captcha requests. The countdown only starts once the server
+                    // reports the captcha as sent; any failure makes the button clickable again.
                     get_code.setClickable(false);//设置为不可点击
-                    time.start();
                     startSend();
-                }else{
-                    mSVProgressHUD.showInfoWithStatus("请输入号码");
-                }
-
-            }
-        });
-
-        // Assigned after the get_code listener is attached, which works because the listener reads
-        // the time field only when tapped, after init() has returned; built with 60000, 1000 and
+                }
+
+            }
+        });
+
+        // Assigned after the get_code listener is attached, which works because the time field is
+        // only read in the sendCaptcha reply, after init() has returned; built with 60000, 1000 and
         // the get_code button.
         time = new TimeCount(60000, 1000, get_code);
 
@@ -338,7 +342,9 @@
     * */
     private void startSend() {
         // Only the phone is sent; the reply's msg is shown as a long toast whatever the outcome,
-        // so the server's wording decides what the user reads.
+        // so the server's wording decides what the user reads. A true "content" starts the
+        // countdown; a false or missing one, a reply that is not JSON, or a failed request make
+        // get_code clickable again so the user can retry at once.
         String send = "http://carapp.example/app/user/sendCaptcha?phone=" + phone;
         StringRequest sendRequest = new StringRequest(send, new Response.Listener<String>() {
             @Override
@@ -350,8 +356,15 @@
                     String msg = json.optString("msg");
                     isSueecss = json.optBoolean("content");
                     Toast.makeText(ModifyPwActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                    if (isSueecss) {
+                        time.start();
+                    } else {
+                        get_code.setClickable(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    get_code.setClickable(true);
+                    mSVProgressHUD.showErrorWithStatus("验证码发送失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -359,6 +372,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyError", volleyError + "");
                 volleyError.printStackTrace();
+                get_code.setClickable(true);
+                mSVProgressHUD.showErrorWithStatus("验证码发送失败");
             }
         });
         MyApp.requestQueue.add(sendRequest);
